When a regulation has two attached files with the same name and extension, the list shows identical file names, so readers cannot tell the attachments apart. Later duplicates should carry a number, such as report(2).pdf, while names that are already distinct stay as they are.

Each file name shown for a regulation is built from getFileName, a dot and getFileExt, then added to fileNameList without any look at what that list already holds. Two different uploads can easily share a name, for instance a revised scan saved under the old title. With two files that are both report and pdf, the present code yields report.pdf twice. The ids in fileIdList still differ, but a reader sees only the text and has to open both files to find the right one.

I want the names to differ without disturbing how the two lists line up. Dropping the second name, or merging the entries, would break the pairing by index between fileIdList and fileNameList, so each file must still add exactly one name. Putting the file id into every name would also make them unique, but it would change names that are fine today and show readers a meaningless number. Numbering only the repeats leaves the common case alone, and fileNameList already holds everything needed to spot a repeat, so no further remote call is required.

A plain count of equal names is not quite enough, because a file may really be called report(2). I therefore keep raising the number until the candidate is absent from the names used so far. Files report, report and report(2), all pdf, give report.pdf, report(2).pdf and report(2)(2).pdf; the last is clumsy but still distinct. The comparison is exact, so Report.pdf and report.pdf count as different and both stay unchanged. The number goes before the dot so that the extension still ends the name.

The first file with a given name keeps its plain form unless an earlier file's numbered name has already taken it, and numbers follow the order in which the files are processed. They are therefore display labels and not stable identifiers; anything that needs to find a file should use its id, and whether some caller matches on the name instead still has to be checked. A test should pin down the two-file case, three equal names ending in report(3).pdf, the clash with a real report(2), and that both lists keep equal length.

@@ -110,9 +110,9 @@
 				if (sysLegalUploadFile.getFileId() != null) {
 					fileIdList.add(sysLegalUploadFile.getFileId());
 					SysFileModel sysFile = sysFileServiceImpl.getFileById(sysLegalUploadFile.getFileId());
-					// The display name joins the name and the extension with a dot, so report and
-					// pdf give report.pdf.
-					fileNameList.add(sysFile.getFileName() + "." + sysFile.getFileExt());
+					// Names already listed for this regulation are passed in so that a repeated name
+					// gets a number.
+					fileNameList.add(getDisplayName(sysFile, fileNameList));
 				}
 			}
 			// Both lists are always set, and they are empty when a regulation has no files.
@@ -121,4 +121,17 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The display name joins the name and the extension with a dot, so report and pdf give
+	 * report.pdf. If that name is already used, a number is added: report(2).pdf, report(3).pdf.
+	 */
+	private String getDisplayName(SysFileModel sysFile, List<String> usedNames) {
+		String displayName = sysFile.getFileName() + "." + sysFile.getFileExt();
+		// A file may really be called report(2), so count on until the name is free.
+		for (int i = 2; usedNames.contains(displayName); i++) {
+			displayName = sysFile.getFileName() + "(" + i + ")." + sysFile.getFileExt();
+		}
+		return displayName;
+	}
 }
